When a request is turned away at the start of a flow, the only traces left in the context are a forward code and an error context. A login or error page cannot tell which action was asked for, which user was refused, or whether the cause was a missing login, missing rights or a login made elsewhere. That means a login page cannot send a visitor back to the page they wanted after signing in. Denials from the function-access check and the login-consistency check should leave these details in the context, and pages should have a simple way to read them. The u-key device check stays exactly as it is.

Today `performExecute` runs `aclCheck`, then `ulcCheck`, then `checkWibu`. When `aclCheck` or `ulcCheck` refuses the request, it throws an `AccessControlException`. The catch branch in `performExecute` turns the tail of the error code into a forward code and calls `setErrorContext` with the code, the message and the exception. Nothing else is kept. The requested action ID is in hand inside `aclCheck`, because it is read into `actId`. The user whose check failed is in hand too, and `ulcCheck` holds the session ID it compared. All of this is lost when the exception is thrown.

The clearest loss is in the anonymous case. When nobody is logged in, `aclCheck` substitutes the anonymous user and sets `noSession`. If `checkAccess` then refuses, it throws the NoLogin exception with no arguments at all, while the AclDenied variant at least passes the UID and `actId` as message arguments. A login page reached through the NoLogin forward code therefore cannot know what the visitor was trying to open. It cannot return them there after they sign in.

The repeated-login case has the same gap. `ulcCheck` throws RepeatLogin with the UID as a message argument. Any page that wants to explain or act on it has to pull the facts back out of message text, and the session ID is never exposed.

What I want is a small, documented record in the context. It holds the reason for the denial, the requested action ID and the user ID, plus the session ID when a repeated login is the cause. It is written just before each of the three throws. A few public static accessors let a page read it back without knowing the raw keys.

For storage I use `atx.setObjValue` with string keys, the same call `aclCheck` already uses to put the substituted user under `"user"`. For reading I use `atx.getObjValue`, which `ulcCheck` already calls and whose null result it already tests. That suggests an unset key reads as null. I convert with `toString()` rather than relying on `getStringValue`. That way I don't depend on whether values placed through `setObjValue` are visible through the string accessor; that would still have to be checked in `ActionContext`.

The keys and reason values become public constants, so pages and subclasses can refer to them. The reasons are "NoLogin", "AclDenied" and "RepeatLogin", matching the last part of the error-code strings thrown here. I keep them as separate constants and do not derive them from `getErrCode()`. The forward-code parsing in the catch branch shows that the code returned by the exception is not simply the key passed in, so deriving from it would be fragile.

I considered recording the details once, in the `AccessControlException` catch of `performExecute`. That branch sees only the exception and the context, though, so the action ID, the user and the session ID would have to be looked up again there. Recording at the throw sites keeps each fact next to where it is known. I also considered putting the action ID into the NoLogin exception's message arguments. That would change the exception's arguments and possibly the rendered message, which I don't want to change.

The u-key path is out of scope. `verifyParameters`, `wibuCheck` and `checkWibu` stay exactly as they are, and no denial record is written for them. The order of the three checks, the forward codes and the error contexts set in `performExecute` are all unchanged.

There are a few edge cases. In the NoLogin case the UID stored is that of the anonymous user. `ulcCheck` already calls `getUID()` on the anonymous user and on any logged-in user without a null check, so `toString()` on it follows the existing assumption. The session ID in `ulcCheck` comes from `getStringValue("session_id")` and may be null. I store it only when it is non-null, so I never hand `setObjValue` a null, which it may not accept. For the same reason the action ID is stored only when non-null. Storing nothing means a stale value from an earlier write could survive. Since a context normally lives for one request, I accept that rather than risk a null write.

On a successful run none of the keys is written. `getDenialReason` then returns null and `isLoginRequired` returns false. That gives a page a cheap way to tell a denial record from its absence.

Here is an example. An anonymous visitor requests action "ORDER_EDIT" and `checkAccess` returns false for the anonymous user. Today the context ends up with the NoLogin error context and the forward code parsed from its error code, and that is all. With the change it also holds reason "NoLogin", denied action "ORDER_EDIT" and the anonymous user's UID. `isLoginRequired` returns true and `getDeniedActionID` returns "ORDER_EDIT", so the login page can resume that action.

A second example: a logged-in user whose `ULCService` check fails for session "abc". Today only the RepeatLogin error context and forward code are set. With the change the context also carries reason "RepeatLogin", the current action ID from `getActionID()`, the user's UID and the session "abc".

Besides the new constants, the private `recordDenial` helper and the accessors, a few comments need to change. The header comment should mention the record. The javadoc of `aclCheck` and `ulcCheck` should say they write it before throwing. A note in the catch branch should say the details are already in place. Nothing is renamed and no existing behaviour visible to callers is altered.

A test should pin down three things. First, an anonymous denial leaves reason "NoLogin" and the requested action ID in the context. Second, an authenticated denial leaves "AclDenied" with that user's UID. Third, a failed ULC check leaves "RepeatLogin" with the session ID, and also a null session leaves no session key. A passing run should leave `getDenialReason` null and produce the same return value and forward code as today.

@@ -4,7 +4,10 @@
  * bean turns it on. When nobody is logged in, the anonymous user is substituted and stored in the
  * context. A failure returns 0 with a forward code and an error context. An AccessControlException
  * takes its forward code from its error code, and every other failure uses -1000. The anonymous
- * and system user IDs are kept in static fields after the first lookup.
+ * and system user IDs are kept in static fields after the first lookup. Before a function-access or
+ * login-consistency failure is thrown, the denial reason, the requested action ID, the user ID and,
+ * for a repeated login, the session ID are stored in the context so that a login or error page can
+ * read them back.
  */
 package com.oblelix.framework.actions;
 
@@ -36,6 +39,23 @@
   private static Object anonymousUid = null;
   private static Object systemUid = null;
 
+  /**
+   * Context keys under which a denial by aclCheck or ulcCheck is recorded before the
+   * AccessControlException is thrown. A login or error page can read them back, for example to
+   * return to the requested action after the user has signed in.
+   */
+  public static final String DENIAL_REASON_KEY = "acl_denial_reason";
+  public static final String DENIED_ACTION_KEY = "acl_denied_action";
+  public static final String DENIED_UID_KEY = "acl_denied_uid";
+  public static final String DENIED_SESSION_KEY = "acl_denied_session";
+
+  /**
+   * Values stored under DENIAL_REASON_KEY; each matches the last part of the error code thrown.
+   */
+  public static final String REASON_NO_LOGIN = "NoLogin";
+  public static final String REASON_ACL_DENIED = "AclDenied";
+  public static final String REASON_REPEAT_LOGIN = "RepeatLogin";
+
   public BeginTransactionAction() {
 
   }
@@ -53,6 +73,7 @@
       checkWibu(atx);
       retCode = 1;
     }catch(AccessControlException e){
+      // aclCheck and ulcCheck have already recorded the denial details in the context.
       // The forward code is the number after the last '-' of the error code; for example, a code
       // ending in "-302" gives 302.
       atx.setForwardCode(Integer.parseInt(e.getErrCode().substring(e.getErrCode()
@@ -81,6 +102,8 @@
   /**
    * @param atx ActionContext
    * @throws AccessControlException
+   * A denial is recorded in the context first, with reason NoLogin when the anonymous user was
+   * substituted and AclDenied otherwise, together with the action ID and the user ID.
    */
   private void aclCheck(ActionContext atx)throws AccessControlException{
     // Set when the anonymous user was substituted, so a denial is reported as NoLogin rather than
@@ -101,10 +124,12 @@
     if(!AccessControlManage.getInstance()
          .checkAccess(atx.getConnection(),usr,actId)){
       if(noSession){
+        recordDenial(atx, REASON_NO_LOGIN, actId, usr.getUID().toString(), null);
         throw new AccessControlException("frm.ecd.acl.NoLogin",
                                          "frm.msg.AccessControlException.NoLogin",
                                          null);
       }else{
+        recordDenial(atx, REASON_ACL_DENIED, actId, usr.getUID().toString(), null);
         throw new AccessControlException("frm.ecd.acl.AclDenied",
                                          "frm.msg.AccessControlException.AclDenied",
                                          null,
@@ -117,6 +142,8 @@
   /**
    * @param atx ActionContext
    * @throws AccessControlException
+   * A failed login-consistency check is recorded in the context first, with reason RepeatLogin,
+   * the action ID, the user ID and the session ID when one is known.
    */
   private void ulcCheck(ActionContext atx)throws AccessControlException{
     String sessionId;
@@ -144,10 +171,73 @@
     // the user's login no longer matches this session.
     if(!ULCService.getULCImpl().check(
               "INFOFRAME",user.getUID().toString(),sessionId)){
+      recordDenial(atx, REASON_REPEAT_LOGIN, atx.getActionID(),
+                   user.getUID().toString(), sessionId);
       throw new AccessControlException("frm.ecd.acl.RepeatLogin",
                                        "frm.msg.AccessControlException.RepeatLogin",
                                        null,user.getUID().toString());
     }
+  }
+
+  /**
+   * Stores the details of a denial in the context. The action ID and the session ID are only
+   * stored when they are known, so no null value is handed to the context.
+   */
+  private void recordDenial(ActionContext atx, String reason, String actId,
+                            String uid, String sessionId){
+    atx.setObjValue(DENIAL_REASON_KEY, reason);
+    if(actId != null){
+      atx.setObjValue(DENIED_ACTION_KEY, actId);
+    }
+    atx.setObjValue(DENIED_UID_KEY, uid);
+    if(sessionId != null){
+      atx.setObjValue(DENIED_SESSION_KEY, sessionId);
+    }
+  }
+
+  /**
+   * @param atx ActionContext
+   * @return the recorded denial reason, or null when no check has denied this context
+   */
+  public static String getDenialReason(ActionContext atx){
+    return valueAsString(atx, DENIAL_REASON_KEY);
+  }
+
+  /**
+   * @param atx ActionContext
+   * @return the ID of the action that was refused, or null when none is recorded
+   */
+  public static String getDeniedActionID(ActionContext atx){
+    return valueAsString(atx, DENIED_ACTION_KEY);
+  }
+
+  /**
+   * @param atx ActionContext
+   * @return the ID of the user that was refused, or null when none is recorded
+   */
+  public static String getDeniedUID(ActionContext atx){
+    return valueAsString(atx, DENIED_UID_KEY);
+  }
+
+  /**
+   * @param atx ActionContext
+   * @return the session ID of a repeated login, or null when none is recorded
+   */
+  public static String getDeniedSessionID(ActionContext atx){
+    return valueAsString(atx, DENIED_SESSION_KEY);
+  }
+
+  /**
+   * @param atx ActionContext
+   * @return true when the request was refused because nobody was logged in
+   */
+  public static boolean isLoginRequired(ActionContext atx){
+    return REASON_NO_LOGIN.equals(getDenialReason(atx));
+  }
+
+  private static String valueAsString(ActionContext atx, String key){
+    Object value = atx.getObjValue(key);
+    return value == null ? null : value.toString();
   }
   
   /**
